The watch mode list can only be refreshed as a whole. When a single mode is switched on or off, the screen has to hand over the full list again, and every row is redrawn just to change one highlight. Let a screen mark the mode at a given position as active or inactive so that only that row updates, without its icon and tint being set again. Several modes may be active at once, so changing one must leave the others alone. The mode object the screen supplied should carry the new state; saving it stays the screen's job. Full refreshes and taps keep working as they do today.

The only way to change what the list shows is setList, which stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. It is the right tool when modes are loaded or replaced. It is a blunt one when a single mode flips between active and inactive, because the visible difference is then one background on one row.

The need follows from how the adapter is used. WatchModesFragment builds it with a listener that receives a position, and passes watchModeEntityList to setList. After a tap, the natural question is how to show a new state for that same position, and today the answer is either to submit the whole list again or to call the RecyclerView's own notification methods from outside. The second works, but it leaves the screen deciding how the adapter redraws itself, and it still runs the complete binding for that row.

I want one method taking a position and the wanted state. It writes isActive on the entity at that position and announces a change for that position alone. I considered a method that makes one mode active and clears all the others, but nothing here says that modes exclude each other. The header comment speaks of active modes in the plural, and the binding reads isActive separately for each entity. A caller that wants a single active mode can make two calls, one to clear the old row and one to set the new one, while a caller that allows several is not forced into a rule it does not want.

Comparing an old list with a new one inside setList is the other obvious route, and I reject it. setList keeps the reference it receives, so a screen that alters its entities in place and passes the same list again leaves nothing older to compare against. A comparison would also need to know every field the row shows, and since the whole entity goes to the layout through setViewModel, those fields are not all named here. An explicit request for one row avoids both problems and leaves setList exactly as it is.

Announcing a single position still leads to a full bind unless the change says what it is about. So I attach a payload that means only the active state has changed, and handle it in the binding variant that receives payloads. When every payload is that one, the row gets its entity again through setViewModel and its background is chosen anew. Passing the entity again matters because the layout may read the active flag itself, and I would have to check the layout to rule that out; repeating the call is cheap and covers it. The icon, its tint, the tag and the click listener are left as the earlier full bind set them. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a second copy of itself.

Anything else must fall back to the full bind. An empty payload list is the ordinary case, for first display, scrolling and notifyDataSetChanged, and it goes to the superclass, which calls the two-argument onBindViewHolder. If a payload of some other kind is ever present, I also take the full path, since I cannot assume the background is all that changed. Two changes to the same row before the next layout arrive as two equal payloads, and because the row reads isActive at bind time it simply shows the last value written.

Choosing between the selected and unselected background is now needed in two places, so I move it into a small private helper that both paths call. The condition and the two drawables stay the same, so a full bind gives each row the background it gets today.

One tempting shortcut is to return early when the entity already has the requested state. That would be wrong here. The adapter shares its entities with the caller, so a screen may already have set isActive to true itself before asking for the row to be updated; the comparison would find no difference and the row would keep its old highlight. I therefore always write and always notify. A position outside the list, including any position before a non-empty list is set, makes the list's get throw, which seems right for a caller mistake, so I leave that alone.

Take three modes, all inactive, with position 1 to be switched on. Under the present lines the screen sets the flag and calls setList, and all three rows, if on screen, are bound in full, although rows 0 and 2 come out unchanged. Under the new lines a call with 1 and true sets isActive on that entity, and only row 1 is bound, ending with background_watch_mode_selected. A later call with 1 and false returns that row to background_watch_mode_unselected. If mode 0 was already active, it keeps its highlight throughout.

A test should register an adapter data observer and check that a call for position 1 reports one changed item at 1 with a payload, that the entity in the caller's list holds the new value, and that its neighbours keep theirs. It should repeat this with the flag already set beforehand, to pin down that the row is still announced. On the binding side, a bind with the active payload should alter the container background and leave the icon background alone, while a bind with no payloads should set both. WatchModesFragment keeps compiling and behaving as it does, since the constructor and setList do not change; moving it over to the single-row call can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Lists the watch modes. Active modes get a highlighted background, and each mode's icon is drawn
- * tinted with its colorTag. setList replaces the whole list and redraws it. A tap passes the row's
+ * tinted with its colorTag. setList replaces the whole list and redraws it, while setModeActive
+ * switches one mode on or off and redraws only the active state of its row. A tap passes the row's
  * position, read from the root view's tag, to the ListItemClickListener.
  */
 package com.privanix.musewatch.adapter.watch.mywatch;
@@ -19,8 +20,15 @@
 import com.privanix.musewatch.utils.listeners.ListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WatchModesListAdapter extends RecyclerView.Adapter<WatchModesListAdapter.WatchModeHolder> {
+
+    /**
+     * Change payload meaning that only the active state of a row differs, so its icon, tint and
+     * click listener can stay as they are.
+     */
+    private static final String PAYLOAD_ACTIVE = "active";
 
     /**
      * Starts as an empty list, so the adapter can be attached before setList and simply shows zero
@@ -38,6 +46,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the mode at the given position as active or inactive and redraws only that row. Other
+     * modes keep their state, as several can be active at once. The entity is shared with the list
+     * given to setList, so the caller sees the new state too; saving it is left to the caller.
+     */
+    public void setModeActive(int position, boolean active) {
+        // Always notify, even if the flag already matches: the caller may have changed the shared
+        // entity itself, in which case the row on screen is still out of date.
+        watchModeEntities.get(position).isActive = active;
+        notifyItemChanged(position, PAYLOAD_ACTIVE);
+    }
+
     @NonNull
     @Override
     public WatchModeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,10 +69,7 @@
     public void onBindViewHolder(@NonNull WatchModeHolder holder, int position) {
         WatchModeEntity currWatchMode = watchModeEntities.get(position);
         holder.binding.setViewModel(currWatchMode);
-        if (currWatchMode.isActive)
-            holder.binding.lyContainer.setBackgroundResource(R.drawable.background_watch_mode_selected);
-        else
-            holder.binding.lyContainer.setBackgroundResource(R.drawable.background_watch_mode_unselected);
+        bindActiveState(holder, currWatchMode);
         // An iconResource of 0 means no icon was chosen, so the default drawable is used. The icon
         // is set as the view's background, which is why the tint below uses setBackgroundTintList.
         if (currWatchMode.iconResource == 0)
@@ -75,6 +92,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WatchModeHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another kind, means the row needs a full bind.
+        boolean onlyActiveChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIVE.equals(payload))
+                onlyActiveChanged = false;
+        }
+        if (!onlyActiveChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        WatchModeEntity currWatchMode = watchModeEntities.get(position);
+        holder.binding.setViewModel(currWatchMode);
+        bindActiveState(holder, currWatchMode);
+    }
+
+    private void bindActiveState(WatchModeHolder holder, WatchModeEntity watchMode) {
+        if (watchMode.isActive)
+            holder.binding.lyContainer.setBackgroundResource(R.drawable.background_watch_mode_selected);
+        else
+            holder.binding.lyContainer.setBackgroundResource(R.drawable.background_watch_mode_unselected);
+    }
+
+    @Override
     public int getItemCount() {
         return watchModeEntities.size();
     }
